When a teacher's events cannot be loaded, the page says nothing useful. Offline, on a request error, or when an event in the reply lacks a required field, the spinner ends and the viewer sees a bare list, with no reason and no obvious way to try again. A failed load should say what went wrong. If events are already on screen they should stay, with a brief message; otherwise the blank page should give the reason and load again when tapped. No reply within 7 seconds counts as a failure, though a later reply must still appear. A teacher with no events keeps today's hint.

A load on this page can end in four ways, and only two of them reach the viewer as something readable. Events arrive and fill the list, or an empty array arrives and the blank page comes up with its hint. The other two, a load that fails and a load that never answers, only take the spinner away. To the viewer that looks like a page that is done and has nothing to say.

The silence has several sources. The offline branch of initTeacherEvents dismisses the spinner and returns. onError logs the result and dismisses the spinner. The catch for JSONException in onSuccess only prints the stack trace, so there the spinner waits for the timer. The timer in initHttpData dismisses the spinner without asking whether anything came back. No path records that the load failed, so nothing can act on it.

The malformed reply is the worst case, because the blank page is hidden before the loop reads the items. Take a reply with two events where the second has no phone. Under the present lines the blank page goes away, the second getString throws, the adapter is never touched, and a first-time viewer is left with no rows and no hint, with the spinner running until the timer ends it. Under the new lines the blank page is hidden only once the loop has finished, so the same reply reaches the catch with the views as they were, and the viewer reads 活动数据有误，点击重试.

I want one place that decides what a failure looks like, since four sources now lead to it and they should not drift apart. showLoadFailed takes a short reason and does the rest. With events on screen it shows the reason as a toast and leaves them alone, because old events are worth more than an error page. Without events it writes the reason and the invitation to tap into the hint on the blank page, and shows that page.

I reuse the blank page instead of adding a separate error view. It already has a hint text, and a new view would need a layout change for something this page can express now. The price is that two meanings share one TextView. So I keep the text it holds right after initData in mEmptyHint, and the empty branch puts it back. Without that, a failure followed by a successful empty reply would still tell the viewer that loading had failed.

Whether events are on screen needs its own flag. Asking the adapter for its item count is tempting, but initConfigure gives the adapter a header straight after creating it, and the count probably includes that header, which would make an empty list look filled. hasRows is set when items have been read, cleared by an empty reply, and cleared again when initConfigure builds a new adapter. Resetting it there, and not when the view goes away, also covers a reply that arrives late and touches the old adapter.

The tap must only work on the failure page. On the empty page a tap means nothing today, and a clickable blank page might also swallow touches meant for the list. setOnClickListener turns clickable on by itself, so initView registers the listener and then switches clickable off. showLoadFailed switches it on, and the empty branch switches it off again. The retry hides the page first, so a second tap cannot start another load while the first one runs.

The first load and the retry need the same steps: show the spinner, set isRefresh, go back to page 1 and call initHttpData. I move those steps out of the posted Runnable into startRefresh, and both use it. The first load still runs them in the order it does now.

The timer needs more care. Today each load posts its own anonymous Runnable and nothing takes it back. Suppose a load starts at second 0 and is answered at second 1, and the viewer pulls again at second 5. The first timer fires at second 7 and removes the second load's spinner after two seconds. That is a small flaw while the timer only hides a spinner. It becomes a real one once the timer can declare a failure, because it would blame the second load for running out of time far too early.

So the timer becomes a single Runnable kept in a field, and initHttpData removes it before posting it again. In the same example it now fires at second 12, seven seconds after the pull. I also post it before calling initTeacherEvents and not after, because the offline path fails right there; state is then set up before any result can come in. I leave the timer pending after a load ends, since all it does then is dismiss a spinner once more.

What tells a finished load from a running one is isLoading. It turns true in initHttpData and false at the first outcome. showLoadFailed always dismisses the spinner but reports nothing when the flag is already down. That gives one message per load: a timeout followed by a late error does not speak twice, and the timer stays quiet after a good reply. Success does not look at the flag, so events that arrive after the timeout still fill the list and hide the failure page.

One overlap remains. If the viewer retries after a timeout and the old request then fails, that error is taken as the outcome of the new load, and the failure page may come up while the new request is still running. The new reply replaces it when it arrives. Tying replies to requests would need something from ServiceRequest to tell them apart, and I don't think the rare flicker justifies that. Another visible quirk is that retrying while still offline brings the same page back at once, which is correct if a little abrupt.

Leaving the page matters too, because the Runnable now changes more than a spinner. onDestroyView takes the timer back and lowers isLoading, so a view that is gone gets no timeout, and an error that comes in afterwards raises no toast on whatever screen follows. The toast uses mContext and not getActivity(), which may be null by then. PersonalHomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the outcomes and not the flags. From an empty start, an error, an offline load and a reply with an incomplete event should each show the blank page with a reason, and a tap should start a new load. With events on screen, the same three should leave those events in place and the blank page hidden. An empty array after a failure should bring back the usual hint and ignore taps. For the timer, a second load begun before the first timer fires should get its own full seven seconds, and a reply after the timeout should still be displayed. It still has to be checked whether the server ever sends null instead of an empty array for a teacher without events, because that would count as a failed load here.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -79,6 +80,31 @@
     private List<TeacherEvents> mDatas;
     private boolean isRefresh;
     /**
+     * True from the start of a load until its first outcome: a usable reply, a failure or the
+     * timeout. It keeps one load from reporting more than one failure.
+     */
+    private boolean isLoading;
+    /**
+     * True while the adapter holds events. A failed load then leaves them on screen instead of
+     * showing the blank page.
+     */
+    private boolean hasRows;
+    /**
+     * Hint for a teacher without events, as initData or the layout left it. showLoadFailed writes
+     * over the same view, so an empty reply puts this text back.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * Ends a load that got no reply in time. It is a single instance so that a new load can take
+     * back the timer of the load before it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("活动加载超时");
+        }
+    };
+    /**
      * Uid from the "uid" argument. It ends both request paths and is stored as each item's teacher
      * id; it stays null when the fragment has no arguments.
      */
@@ -105,8 +131,19 @@
         // initvipRemain leads to initConfigure, which needs rrv_personal_circle.
         initView();
         initData();
+        // Read after initData, which may replace the hint set in the layout.
+        mEmptyHint = id_hint_pc_ubp.getText();
         initvipRemain();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view that goes away, and a failure that comes in later has
+        // nobody left to tell.
+        rrv_personal_circle.removeCallbacks(loadTimeout);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -145,13 +182,15 @@
         id_hint_pc_ubp = view.findViewById(R.id.id_hint_pc_ubp);
         id_set_community = view.findViewById(R.id.id_set_community);
         id_set_community.setOnClickListener(this);
+        // Only the failure page reacts to a tap. setOnClickListener makes the view clickable, so
+        // that is switched off again until showLoadFailed needs it.
+        id_utils_blank_page_pc.setOnClickListener(this);
+        id_utils_blank_page_pc.setClickable(false);
     }
 
     private void initTeacherEvents() {
         if (!NetStatusUtil.getStatus(getActivity())) {
-            if (rrv_personal_circle != null) {
-                rrv_personal_circle.dismissSwipeRefresh();
-            }
+            showLoadFailed("网络不可用");
             return;
         }
         // The two requests differ only in the first sendGet flag, which is false when no token is
@@ -181,6 +220,8 @@
         // isVip is passed by value here, so a later change to the field does not reach this
         // adapter.
         mAdapter = new TeacherEventsAdapter(getActivity(), 1, isVip);
+        // A new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasRows = false;
         mAdapter.setHeader(ll);
         rrv_personal_circle.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         rrv_personal_circle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -222,10 +263,7 @@
             public void run() {
                 /*首次加载数据，喜闻乐见的做法速度加载动画*/
                 LogUtils.e("EventsLog", "post");
-                rrv_personal_circle.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                startRefresh();
             }
         });
     }
@@ -234,15 +272,44 @@
      * 请求网络数据
      */
     private void initHttpData() {
+        // The state and the timer are set before the request, because the offline path reports its
+        // failure at once.
+        isLoading = true;
+        // Caps the load at 7 seconds in case no reply arrives. The timer of an earlier load is
+        // taken back, so it can't end this one too soon.
+        rrv_personal_circle.removeCallbacks(loadTimeout);
+        rrv_personal_circle.postDelayed(loadTimeout, 7 * 1000);
         initTeacherEvents();
-        // Caps the spinner at 7 seconds in case no reply arrives.
-        rrv_personal_circle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*7秒后消失了正在*/
-                rrv_personal_circle.dismissSwipeRefresh();
-            }
-        }, 7 * 1000);
+    }
+
+    /**
+     * Loads the list from the first page with the spinner shown. Used for the first load and for a
+     * retry from the failure page.
+     */
+    private void startRefresh() {
+        rrv_personal_circle.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 加载失败：已有活动时只提示原因，否则在空白页显示原因并可点击重试
+     */
+    private void showLoadFailed(String reason) {
+        rrv_personal_circle.dismissSwipeRefresh();
+        // The load already has its outcome, for example when the timer fires after a good reply.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (hasRows) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        id_hint_pc_ubp.setText(reason + "，点击重试");
+        id_utils_blank_page_pc.setClickable(true);
+        id_utils_blank_page_pc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,13 +403,12 @@
                     // The list itself stays visible in both branches; only the blank page is
                     // toggled.
                     if (array != null && array.length() > 0) {
-                        id_utils_blank_page_pc.setVisibility(View.GONE);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             teacherEvents = new TeacherEvents();
                             // A missing required field throws JSONException, which ends the loop
-                            // with the adapter unchanged, although the blank page is already
-                            // hidden.
+                            // with the adapter and the blank page unchanged; the catch below then
+                            // reports the load as failed.
                             teacherEvents.setId(object.getString("id"));
                             teacherEvents.setTitle(object.getString("title"));
                             // The teacher id comes from mUid, not from the reply.
@@ -358,6 +424,10 @@
                             teacherEvents.setEnd_time(object.optString("end_time"));
                             mDatas.add(teacherEvents);
                         }
+                        // Every item has been read, so the views can change now.
+                        isLoading = false;
+                        hasRows = true;
+                        id_utils_blank_page_pc.setVisibility(View.GONE);
                         //判断是否为下拉刷新
                         if (isRefresh) {
                             // mAdapter is set here, because loads are only started from
@@ -372,31 +442,42 @@
                         rrv_personal_circle.showNoMore();
                     } else {
                         // An empty array clears the rows and shows the blank page with the hint
-                        // chosen in initData.
+                        // chosen in initData, which a failed load may have written over.
+                        isLoading = false;
+                        hasRows = false;
                         mAdapter.clear();
                         rrv_personal_circle.dismissSwipeRefresh();
+                        id_hint_pc_ubp.setText(mEmptyHint);
+                        id_utils_blank_page_pc.setClickable(false);
                         id_utils_blank_page_pc.setVisibility(View.VISIBLE);
                         rrv_personal_circle.noMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("活动数据有误");
                 }
         }
     }
 
     /**
-     * A request failure ends the spinner at once instead of waiting for the 7-second timer.
+     * A request failure ends the spinner and is shown at once instead of waiting for the 7-second
+     * timer.
      */
     @Override
     public void onError(RequestPath.Action action, String result) {
         LogUtils.e("log", "onError---" + result);
-        rrv_personal_circle.dismissSwipeRefresh();
+        showLoadFailed("活动加载失败");
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.id_utils_blank_page_pc:
+                //加载失败后点击重试，先隐藏空白页以免重复点击
+                id_utils_blank_page_pc.setVisibility(View.GONE);
+                startRefresh();
+                break;
             case R.id.id_set_community:
                 // When VerificationUtils.isLogin returns true the login screen opens; otherwise
                 // SponsoredEventsActivity does.
